The move dialog test gives the origin board's detail load two idle rounds and then carries on, whether or not the load has finished. It also waits for the move by checking for a non-empty list, so an empty result or a failed move looks like a timeout. The test should proceed only once each step has really ended, and should report the actual failure.

The test drives the notes model through several steps, and two of them are awaited in a way that doesn't match what they do. The origin's detail is loaded with a bare `subscribe()` followed by `idleFor(2)`. Nothing links those two rounds to the load, so a slow machine can reach `loadAlbumNotes` before the detail has arrived. The move is awaited with `!shown.isEmpty()`, which asks whether items have turned up, not whether the move has ended. Neither subscription passes an error handler, so a failure in either step never reaches the test's own assertions as a cause.

Two inputs show the difference. Suppose the detail answers during what would be a third idle round. Today the test has already moved on to the notes, and any trouble shows up at a later line that isn't at fault. With the new wait it holds until the load ends and only then asks for the notes. Now suppose the move emits an empty list. Today `shown` stays empty, the wait runs out and a bare `assertTrue` fails with no message, exactly as if no answer had come. With the new wait the move counts as ended, and the existing size check fails with 1 expected and 0 found, which is the true fault.

I use one `CompletableFuture` per step. `doOnError` completes it exceptionally and `doFinally` completes it normally. Since a future can only be completed once, the later `complete(null)` can't overwrite an error. Once the wait returns, `get()` rethrows the failure with its cause attached. The future also makes `shown` safe to read if the emission arrives on another thread, which a plain `ArrayList` polled from the waiting side does not guarantee. Raising the number of idle rounds would only move the race, and `blockingFirst()`, which the neighbouring steps use, could hang on the detail load if its result is delivered through the main looper. Waiting with `awaitMain` avoids that, because this test already relies on it to wait for the move's result.

The new waits depend on both streams terminating, not merely emitting. Both are probably single server calls that complete after their answer, but that still has to be checked in the model. If one stayed open, the wait would fail with a message naming the step, so it would not pass unnoticed. If the move emitted more than one list, `shown` would gather them all before the size check; I expect one emission per move, and the check for a single item would expose anything else.

No expectation is loosened. The size check on `shown` stays, and the move must still deliver its list, because completing without one leaves the size at 0. The comment about two idle rounds has to change, since it would no longer be true. As this is itself a test, what it should pin down is that the notes are requested only after the detail load has ended without error, and that the move's result is judged only after the move has ended.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import album.notes.model.AlbumNotesModel;
 import app.index.home.PhoneUser;
@@ -143,17 +144,30 @@
 
         // What the page does with the picked board: load the origin's notes, select, move.
         List<Object> shown = new ArrayList<>();
-        // The origin's detail is loaded and given two idle rounds before its notes are loaded in
-        // manage mode.
-        model.loadAlbumDetail(originDetail, null).subscribe();
-        idleFor(2);
+        // The origin's detail must have finished loading before its notes are loaded in manage
+        // mode. An error completes the future first, so the get() below rethrows it.
+        CompletableFuture<Void> detailEnd = new CompletableFuture<>();
+        model.loadAlbumDetail(originDetail, null)
+                .doOnError(detailEnd::completeExceptionally)
+                .doFinally(() -> detailEnd.complete(null))
+                .subscribe();
+        assertTrue("the origin's detail did not finish loading",
+                LoopbackPhone.awaitMain(() -> detailEnd.isDone()));
+        detailEnd.get();
         model.loadAlbumNotes(true, true, originDetail).blockingFirst();
         // Row 1 is the first note, n1, since row 0 holds the board.
         model.setNoteSelected(1, true).blockingFirst();
         // Moves the selected notes from b1 to the picked board; the first part of the emitted pair
         // is the list now shown.
-        model.moveNotes("b1", picked.get(0).getDetail().getId()).subscribe(p -> shown.addAll(p.getFirst()));
-        assertTrue(LoopbackPhone.awaitMain(() -> !shown.isEmpty()));
+        // The wait is for the end of the move and not for items, so that an empty list reaches the
+        // size check below instead of looking like a missing answer.
+        CompletableFuture<Void> moveEnd = new CompletableFuture<>();
+        model.moveNotes("b1", picked.get(0).getDetail().getId())
+                .doOnError(moveEnd::completeExceptionally)
+                .doFinally(() -> moveEnd.complete(null))
+                .subscribe(p -> shown.addAll(p.getFirst()));
+        assertTrue("the move did not finish", LoopbackPhone.awaitMain(() -> moveEnd.isDone()));
+        moveEnd.get();
 
         // After its only note leaves, the origin's list holds a single item.
         assertEquals(1, shown.size());
